The alert check confirms alarm times only for the 8-and-1-hour setting, and only loosely: each alarm may be either offset, so two alarms at the same mark would still pass. The three alarms of the 24, 8 and 1 hour setting are counted but never timed. Both settings should be pinned to exactly their marks.

In `alertIdChoosesTheAlarmsAndUpdatesReplaceThem`, the first update under `ALERT_INDEX_24_8_1` is checked only by `assertEquals(3, alarms().size())`. After the switch to `ALERT_INDEX_8_1`, a loop zeroes the deadline's seconds and asserts that each alarm's `getTriggerAtMs()` lies `HOUR` or `8 * HOUR` before it. That loop accepts two alarms both at the 1-hour mark, or both at the 8-hour mark, so a scheduler that repeats one offset would pass. The 24-hour setting has no timing check at all, so a wrong offset for the 24-hour mark would go unnoticed as long as three alarms exist.

I want one helper that takes the deadline and the expected hour marks. It builds the set of expected trigger times, each a mark times `HOUR` before the second-zeroed deadline. It compares that set with the set of actual trigger times. The helper sits next to `alarms()`, and the test calls it after each update with (24, 8, 1) and then (8, 1). I keep the existing count assertions in place. Set equality alone would let duplicates collapse, and the counts cover that, so together they require exactly one alarm per mark. I considered extending the inline loop with a 24-hour branch, but repeating the calendar arithmetic twice in one test is clumsy. A shared helper also keeps the "seconds zeroed" rule in one place.

The deadline is computed the same way as before. Only the `SECOND` field is zeroed, as the current loop does, so the exact-equality expectation stays unchanged. The example comment about a 14:37:22 deadline moves with the arithmetic into the helper's doc comment. Under `ALERT_INDEX_24_8_1`, that deadline now expects alarms at 14:37:00 the day before, 06:37:00 and 13:37:00.

Under the current lines, two alarms at 13:37:00 under the 8-and-1 setting would pass. Under the new lines, the actual set {13:37:00} differs from the expected {06:37:00, 13:37:00}, so the check fails. Likewise, a 24-hour alarm scheduled at 12:37:00 the previous day now fails where today it is only counted.

@@ -61,6 +61,27 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the scheduled alarms trigger exactly at the given hour marks before the deadline
+     * with its seconds zeroed. For example, a deadline of 14:37:22 and marks 8 and 1 give alarms at
+     * 06:37:00 and 13:37:00.
+     */
+    private void assertAlarmsBefore(java.util.Date due, long... hours) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(due);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        long deadline = calendar.getTimeInMillis();
+        java.util.Set<Long> expected = new java.util.HashSet<>();
+        for (long mark : hours) {
+            expected.add(deadline - mark * HOUR);
+        }
+        java.util.Set<Long> actual = new java.util.HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            actual.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(expected, actual);
     }
 
     private NotificationManager notifications() {
@@ -160,6 +181,8 @@
         addTask("Quiet", TASTask.IMPACT_HIGH_INDEX, 30 * HOUR);
         update(false);
         assertEquals(3, alarms().size());
+        // One alarm sits at each of the 24, 8 and 1 hour marks.
+        assertAlarmsBefore(task.deadline, 24, 8, 1);
 
         task.alertId = TASTask.ALERT_INDEX_8_1;
         TASHost.saveTask(task);
@@ -167,16 +190,8 @@
         // adding to them.
         update(false);
         assertEquals(2, alarms().size());
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(task.deadline);
-        // Each trigger is expected exactly 1 or 8 hours before the deadline with its seconds
-        // zeroed. For example, a deadline of 14:37:22 gives alarms at 13:37:00 and 06:37:00.
-        calendar.set(java.util.Calendar.SECOND, 0);
-        long deadline = calendar.getTimeInMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            long before = deadline - alarm.getTriggerAtMs();
-            assertTrue(before == HOUR || before == 8 * HOUR);
-        }
+        // One alarm is expected exactly 8 hours and one exactly 1 hour before the deadline.
+        assertAlarmsBefore(task.deadline, 8, 1);
     }
 
     @Test
